The OneDrive connector's constants only describe permissions granted directly to a single user, through the old `grantedTo` facet. Nothing names the newer facet that also carries groups, the multi-recipient identity list used by sharing links, the roles a permission grants, or where an inherited permission comes from. Permission listings also lack the paging type and checkpoint name that users and drive items have.

Group-level and link-based access therefore cannot be expressed in the access control data. Please add what is needed to crawl item permissions fully. Existing keys and values must stay exactly as they are.

The constants class is the shared vocabulary of the connector. It names entity types, JSON keys and checkpoint attributes. For access control it offers `USER_TYPE`, `GROUP_TYPE`, `DISPLAY_NAME` and a single permission path, `GRANTED_TO = "grantedTo.user.id"`. That path comes from the legacy `grantedTo` identity set, which only ever describes a user. So the vocabulary can express "this item is shared with user X", but not "this item is shared with group Y". That is odd, because `GROUP_TYPE` already exists and its comment says the access control fetcher writes and compares group type values.

Take a permission object whose JSON has `grantedToV2.group.id` set to `g1` and no `grantedTo.user`. Today the only path the code has to look up is `grantedTo.user.id`, and it resolves to nothing. The group grant is probably dropped silently. After the change, `grantedToV2.group.id` is a named constant, and the same object yields `g1`. A plain user grant with `grantedTo.user.id` set to `u1` keeps resolving through the unchanged `GRANTED_TO`. It is not read through the new `grantedToV2.user.id` path, which resolves to nothing on that object, so a reader that prefers the V2 facet must fall back to `GRANTED_TO` to find `u1`.

Sharing links are the second gap. Such a permission names several principals in the `grantedToIdentitiesV2` array. Each entry is its own identity set, so it needs relative paths (`user.id`, `group.id`) rather than the absolute dotted paths used for single grants. I add the array key and the two relative paths as separate constants. The alternative is absolute paths with an index baked in, which would only ever address the first recipient. I also add the `roles` key with its `read`, `write` and `owner` values. Most downstream systems only care about read access, and a fetcher that can test for `read` avoids comparing against string literals scattered through the code. `inheritedFrom.id` completes the set. It is absent on direct grants, so a consumer can tell inherited entries from direct ones and need not store the same grant again for every child item.

Crawling permissions is a listing like users and drives. It pages through `@odata.nextLink` and needs a resumable position. The existing pattern pairs an entity type with a page type (`USER_PAGE_TYPE`, `DRIVE_PAGE_TYPE`) and a checkpoint key (`USERS_CHECKPOINT`, `DRIVEITEMS_CHECKPOINT`). I follow that pattern with a permission type, a permission page type and a permissions checkpoint. I also add the navigation segment `permissions` next to the other JSON object keys, so that request paths are built from a constant and not from a literal. The values use the same lower-case, underscore-separated style as their siblings.

I keep `GRANTED_TO` exactly as it is, name and value alike. Other code probably reads it, and changing its value to the V2 path would quietly change which principal existing code resolves. Only its comment changes, to say that it reads the legacy facet and that this facet carries users only. Otherwise the comment would suggest it is the whole story. `USER_TYPE` and `GROUP_TYPE` keep their values, as their own comment demands, because stored candidates are compared against them exactly. The checkpoint names are new keys, so no saved checkpoint is reinterpreted. The existing `users_checkpoint` and `drive_items_checkpoint` keep working.

The edge cases are mostly about absence. A permission may carry only the legacy facet, only the V2 facet, both, or only the identities array. The new paths are additive, so each case has at least one constant that resolves. When a grant names both a user and a group, the code can take both. An empty `roles` array simply matches none of the role values. The class gains no behaviour, since it only holds string constants, so nothing that exists today changes at runtime.

A test should pin the constant values, because they are protocol-facing: `grantedToV2.group.id`, `grantedToIdentitiesV2`, `roles` and the three role strings must match the Graph JSON exactly. A second test should assert that `GRANTED_TO`, `USER_TYPE` and `GROUP_TYPE` keep their current values, so a later rename cannot break stored access control candidates unnoticed.

@@ -21,6 +21,11 @@
   public static final String IS_FOLDER = "isFolder";
   public static final String USER_PAGE_TYPE = "user_page";
   public static final String DRIVE_PAGE_TYPE = "drive_page";
+  /**
+   * Permission entries of a drive item and the pages they are listed in.
+   */
+  public static final String PERMISSION_TYPE = "permission";
+  public static final String PERMISSION_PAGE_TYPE = "permission_page";
   public static final String DRIVE_ITEM_FILE_TYPE = "file";
   public static final String DRIVE_ITEM_FOLDER_TYPE = "folder";
   public static final String DRIVE_TYPE_FIELD = "item_type";
@@ -31,15 +36,41 @@
    */
   public static final String DISPLAY_NAME = "displayName";
   /**
-   * Dotted path to the ID of the user a permission is granted to.
+   * Dotted path to the ID of the user a permission is granted to, read from the legacy grantedTo
+   * facet which only ever carries users.
    */
   public static final String GRANTED_TO = "grantedTo.user.id";
+  /**
+   * Dotted paths into the grantedToV2 facet, which also names groups a permission is granted to.
+   */
+  public static final String GRANTED_TO_V2_USER = "grantedToV2.user.id";
+  public static final String GRANTED_TO_V2_GROUP = "grantedToV2.group.id";
+  /**
+   * Array of identity sets for permissions granted to several principals at once, such as sharing
+   * links. Each entry is resolved with the relative paths below.
+   */
+  public static final String GRANTED_TO_IDENTITIES = "grantedToIdentitiesV2";
+  public static final String IDENTITY_USER_ID = "user.id";
+  public static final String IDENTITY_GROUP_ID = "group.id";
+  /**
+   * Array of roles a permission grants, and the role values it may hold.
+   */
+  public static final String ROLES = "roles";
+  public static final String ROLE_READ = "read";
+  public static final String ROLE_WRITE = "write";
+  public static final String ROLE_OWNER = "owner";
+  /**
+   * Dotted path to the ID of the item a permission is inherited from; absent on direct grants.
+   */
+  public static final String INHERITED_FROM = "inheritedFrom.id";
 
   // objects key attributes to read out values from json
   public static final String NEXT_LINK = "@odata.nextLink";
   public static final String DELTA_LINK = "@odata.deltaLink";
   public static final String VALUE = "value";
   public static final String ID = "id";
+  // navigation segment listing the permissions of a drive item
+  public static final String PERMISSIONS = "permissions";
 
   // API version
   public static final String API_VERSION = "v1.0";
@@ -49,6 +80,7 @@
   public static final String INITIAL_REQUEST = "initial_request";
   public static final String USERS_CHECKPOINT = "users_checkpoint";
   public static final String DRIVEITEMS_CHECKPOINT = "drive_items_checkpoint";
+  public static final String PERMISSIONS_CHECKPOINT = "permissions_checkpoint";
 
   // attribute marking a deleted drive item
   public static final String DELETED = "deleted.state";
